In the gallery, a photo that comes from a web address and fails to load leaves its page empty. Nothing tells the user that something went wrong, and tapping the page does not fetch the photo again.

A page whose photo failed should show a visible sign of the failure, and a tap on it should try the same photo again, as often as needed. Taps must still reach the item click listener exactly as they do now, including on a failed page. The built-in man and woman pictures keep working as today. A page that the pager discards should not keep its download running.

Each gallery page picks its picture from one string. The values "defaultMan" and "defaultWoman" load drawables that ship with the app, and everything else goes to Picasso as an address, with a plain into(imageView) at the end. That last call is where the gap is: it names no error image and passes no callback, so when a download fails nothing is drawn and nothing in the adapter learns of it.

The click handler has the same blind spot. It only checks whether menuItemListener is set and forwards the view and the position. With no listener a tap does nothing, and with one the adapter itself still does nothing about the missing photo. The user would have to page away far enough for the page to be discarded and then come back, which nobody would guess.

Picasso already offers both things I need. The request builder takes an error drawable, and into has a form that accepts a Callback with onSuccess and onError. What remains is a place to remember, per page, that the last load failed. I want that in a small inner class, RemoteImage, holding the image view, the address and a failed flag. A field on the adapter would be wrong, because the pager keeps several pages alive at once and one page's failure must not affect its neighbours.

I considered having the tap look the entry up again by position. The adapter shares its list object with whoever created it, so the list may have changed since the page was built, and position could then point to a different photo or past the end. Keeping the address in RemoteImage means a retry always concerns the picture the page was made for. For the same reason I read getImage once into a local instead of up to three times while choosing the branch.

The other question is what a tap on a failed page means for the listener. Swallowing it would be defensible, but a screen may use that tap for something of its own, and it receives it today. So the handler first asks the remote image to reload if it has failed, and then calls onItemClick just as before. The comment on the listener field, which says that taps are ignored when no listener is set, stops being true for failed pages and has to say so.

Take an entry whose address does not answer, on the page at position 2. At present the load ends, the view stays empty, and a tap gives at most onItemClick(v, 2). With the new code onError sets failed to true and the view shows the error drawable. A tap then sets failed back to false, starts the load again, and still gives onItemClick(v, 2). If that attempt also fails, failed is true once more and the next tap tries again. If it succeeds, the photo appears and later taps only reach the listener.

Take an entry of "defaultMan" instead. Before and after, media_man is loaded into the view with the same call. Its remoteImage is null, so the click handler skips the reload and only the listener is involved. The same holds for "defaultWoman" and media_woman. I leave these two out of the retry on purpose, since a bundled drawable does not depend on a network and has nothing to fetch again.

Impatient tapping needs a thought. Because load clears failed before it hands the request to Picasso, a second tap while the retry is running finds failed false and starts nothing. Only the end of that attempt can arm the tap again. Picasso delivers its callbacks for an image view on the main thread, the same thread as the clicks, so a plain boolean is enough and no locking is called for.

Passing a callback has a cost: Picasso holds it strongly for as long as the request runs, and RemoteImage refers to the view and, being an inner class, to the adapter with its ctx. GalleryActivity passes itself as that context. So destroyItem should cancel the request for the page's image view before the page is removed. The trade is that a half-finished download is dropped when its page is discarded and starts over if the user returns, which seems fair. If the whole screen closes without its pages being destroyed, a running request probably still holds the activity until it finishes, which is brief and bounded. The page object may be null when a page could not be built, so the lookup inside it needs a null check, while the removeView call stays outside that check as it is now.

For the error picture I use the platform's ic_menu_report_image, so no new resource is needed. It is a small icon and the zoomable view will probably scale it up, so it may look coarse on a large screen. That should be looked at on a device, and a dedicated drawable could replace it later without touching the logic. I would rather not add a text hint now, as that would need a change to the page layout and a translated string.

Tests should pin down that a failed address shows the error image, that one tap starts exactly one new load of the same address, and that a second tap during that load starts none. They should also check that onItemClick arrives with the right position on failed, loaded and built-in pages alike, that a tap with no listener on a failed page still reloads, and that destroying a page in the middle of a load cancels its request. The constructor and setOnMenuItemClickListener keep their signatures, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies one zoomable image page for each GalleryList entry to GalleryActivity's pager. The
  * markers "defaultMan" and "defaultWoman" load built-in drawables, and any other value is loaded
- * as a URL through Picasso. The adapter keeps the list object it was given, so getCount follows
- * that list.
+ * as a URL through Picasso. A page whose URL fails to load shows an error image, and a tap on it
+ * loads the URL again. The adapter keeps the list object it was given, so getCount follows that
+ * list.
  */
 package net.calroren.tennisbook.profile;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Optional listener; when it is unset, taps on an image are ignored.
+     * Optional listener; it is told of every tap on an image. When it is unset, a tap only has an
+     * effect on a page whose image failed to load, which is then loaded again.
      */
     private OnMenuItemClickListener menuItemListener;
 
@@ -44,6 +47,46 @@
 
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The image of one page that comes from a URL. It remembers whether the last load failed, so
+     * that a tap can start the load again. The URL is the one the page was created with, even if
+     * the list changes later.
+     */
+    private class RemoteImage implements Callback {
+        private final TouchImageView imageView;
+        private final String url;
+        private boolean failed;
+
+        RemoteImage(TouchImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void load() {
+            // Cleared first, so that further taps start nothing while this load is running.
+            failed = false;
+            Picasso.with(ctx).load(url).
+                    error(android.R.drawable.ic_menu_report_image).
+                    into(imageView, this);
+        }
+
+        void reloadIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+        }
     }
 
     @Override
@@ -61,14 +104,19 @@
 
             view = inflater.inflate(R.layout.gallery_slider_layout, container, false);
             TouchImageView imageView = (TouchImageView) view.findViewById(R.id.image_view_gallery_slider);
-            if (gllist.get(position).getImage().equals("defaultMan")) {
+            String image = gllist.get(position).getImage();
+            // Null for the built-in drawables, which have nothing to load again.
+            final RemoteImage remoteImage;
+            if (image.equals("defaultMan")) {
+                remoteImage = null;
                 Picasso.with(ctx).load(R.drawable.media_man).into(imageView);
-            } else if (gllist.get(position).getImage().equals("defaultWoman")){
+            } else if (image.equals("defaultWoman")){
 
+                remoteImage = null;
                 Picasso.with(ctx).load(R.drawable.media_woman).into(imageView);
             }else {
-                Picasso.with(ctx).load(gllist.get(position).getImage()).
-                        into(imageView);
+                remoteImage = new RemoteImage(imageView, image);
+                remoteImage.load();
 
             }
 
@@ -77,6 +125,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (remoteImage != null) {
+                        remoteImage.reloadIfFailed();
+                    }
                     if (menuItemListener != null) {
                         menuItemListener.onItemClick(v, position);
                     }
@@ -101,7 +152,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is cast to RelativeLayout, so the root of the page layout has to be that
         // type.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // The page is null when it could not be inflated.
+        if (page != null) {
+            // Picasso holds the callback of a running load strongly, so the load ends with the page.
+            TouchImageView imageView = (TouchImageView) page.findViewById(R.id.image_view_gallery_slider);
+            Picasso.with(ctx).cancelRequest(imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
